When the bank list for paying a submitted order cannot be loaded, the customer is thrown straight back to the cart, even if the cause was a single dropped request. One short network failure costs them the payment screen right after ordering.

Let the customer choose at that point: load the bank list again, or go back to the cart. This should cover both a missing reply and an ordinary failure code. The forced update and the 601 handling must stay as they are. However often the list is loaded, each bank should appear only once.

The bank list reply arrives in callBackMessage, under MessageWhat.searchBankList. When msg.obj is null, the present code shows "网络异常", calls Autil.finishToCar and returns. When a reply does arrive but its code is not 200, the code shows the server's message and then splits three ways: 20000 goes to ExitUtils.exitUpdate, 601 goes to ExitUtils.tokenHistory, and everything else ends in Autil.finishToCar. So two quite ordinary failures have the same abrupt ending, and the customer has no say in it.

That ending is harsh because of where it happens. The order is already submitted, and this screen exists so that it can be paid. The comment on the null branch says that without a bank list the screen cannot offer payment, which is true, but it does not follow that the only way out is the cart. A second request may well succeed, and the means to send one already exists in searchBankList, which hands the request to managerEngine with mHandler. The screen itself already starts the loading through that same method, so a retry needs no new route to the server.

I want a question with two answers: load again, or return to the cart. Retrying silently a few times is the obvious alternative, but it keeps the customer waiting on a dead connection without telling them, and it needs a limit and probably a delay, both of which I would be guessing at. A prompt leaves the timing to the person, who knows whether they have just walked out of a lift. It also needs no counter: each failure asks once, and each answer leads to exactly one action.

The class already has a dialog for leaving, reached from close through DialogUtil.getInstanse().showOrderSuccessClose. I do not want to reuse it here. Its callbacks are called leavebehind and leavebeafter, and its wording is probably about abandoning the order screen, not about a failed load. Bending it to mean "try again" would confuse both uses. The platform's AlertDialog, built on ac.getActivity(), is enough, and it keeps the change inside this presenter instead of requiring a new method in a shared helper.

The prompt must not be cancelable. If the back key could dismiss it, the customer would be left on a payment screen without banks and with no visible way to ask again, which is worse than today's behaviour. With setCancelable(false) one of the two buttons has to be chosen. "重新加载" calls searchBankList, and "返回购物车" calls Autil.finishToCar, so the present destination is still one tap away.

There is one danger that today's code does not have. A reply can come in after the activity has begun to finish, or after it has been destroyed, for example when it is recreated on rotation. Attaching a dialog to such an activity makes the platform throw a bad window token exception. I therefore check isFinishing first, and isDestroyed where the platform offers it, from JELLY_BEAN_MR1 onwards. The version test has to come before the isDestroyed call, so that older devices never reach a method they lack. If the screen is gone there is nobody to ask, and the code calls Autil.finishToCar, exactly as it does now in that situation.

I keep both existing messages. "网络异常" and the server's own text tell the customer why the load failed, while the prompt only asks what to do next. Putting the reason inside the prompt would look tidier, but the server text is shown before the code is examined and also serves the 20000 and 601 branches. Moving it would disturb paths that should stay untouched, and it would raise the question of what to print when the server sends no text.

The branches for 20000 and 601 are deliberately left out of the retry. The first asks the user to leave and update the application, and the second goes to ExitUtils.tokenHistory. Sending the same request again would most likely get the same answer in either case, so offering it would mislead. Only the final else, the one that now returns to the cart, gets the question.

Then there is the array. Its comment admits that every successful reply is appended without clearing, so a repeated request would list the banks twice. In the plain retry flow this does not bite, because a failed reply adds nothing and the first success fills an empty list. But once asking again is a supported thing to do, I do not want correctness to rest on the order in which replies happen to arrive. Clearing the array just before the loop makes it hold the latest reply only. A fresh adapter is built and set straight afterwards, so the list view does not stay on an older one.

Take a null msg.obj as the first example. Today the customer sees "网络异常" and is sent to the cart at once. With the new behaviour they see the same "网络异常", followed by the prompt "银行列表加载失败，是否重新加载？". If they choose to reload and the next reply has code 200 with three banks, the array holds three entries and the list is shown. A reply with some other failure code, say 500, goes the same way, with the server's message in place of "网络异常".

As the second example, suppose two successful replies of three banks each reach the same presenter. Under the present loop the array has three entries after the first reply and six after the second. With the clear in front of the loop it has three after each.

A reply with code 200 and no banks at all stays outside this. It is a successful answer, the present code builds the adapter for it, and whether an empty list there means a fault is something I cannot judge from this class. I leave it alone instead of widening the meaning of failure.

A test should pin down that a null reply no longer leaves the screen by itself, that the reload button sends exactly one further request, and that the cart button calls Autil.finishToCar. It should also check that 20000 and 601 never raise the prompt, that a finishing activity goes to the cart without any dialog, and that two successful replies leave each bank in the array once. The comments which promise an immediate return to the cart, and the one which warns about doubled banks, have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the summary of a submitted order, passed in as the serializable "data" extra, together
  * with a bank list for paying it. initView fills the total, item counts and freight text.
- * searchBankList requests the banks, and callBackMessage appends them to array and builds the
- * adapter with the order. Most failure paths send the user back to the cart through
- * Autil.finishToCar. close asks through a dialog whether to leave, and only its leavebeafter
- * choice goes back to the cart.
+ * searchBankList requests the banks, and callBackMessage puts them into array and builds the
+ * adapter with the order. When the banks cannot be loaded, most failure paths ask the user
+ * whether to request them again or to go back to the cart through Autil.finishToCar. close asks
+ * through a dialog whether to leave, and only its leavebeafter choice goes back to the cart.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Message;
 
 import com.example.zngkdt.framework.commentdata.constact;
@@ -35,8 +38,8 @@
 	private OrderSubmitSuccessAdapter adapter;
 
 	/**
-	 * Banks shown in the list; each successful reply appends to it without clearing, so a repeated
-	 * request would list the banks twice.
+	 * Banks shown in the list; each successful reply replaces its content, so a repeated request
+	 * lists every bank once.
 	 */
 	private List<searchBankListBanks> array;
 
@@ -70,6 +73,48 @@
 		// MessageWhat.searchBankList.
 		managerEngine.searchBankList(mHandler);
 	}
+
+	/**
+	 * Asks whether to request the bank list again or to go back to the cart. If the screen is
+	 * already gone there is nobody to ask, and it goes back to the cart directly.
+	 */
+	private void askBankListRetry() {
+		if (isScreenGone()) {
+			Autil.finishToCar();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ac.getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("银行列表加载失败，是否重新加载？");
+		// Dismissing the question with the back key would leave a payment screen without banks.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchBankList();
+			}
+		});
+		builder.setNegativeButton("返回购物车", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Autil.finishToCar();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Tells whether the activity can no longer carry a dialog, as when a reply arrives late.
+	 */
+	private boolean isScreenGone() {
+		if (ac.getActivity().isFinishing()) {
+			return true;
+		}
+		// isDestroyed only exists from JELLY_BEAN_MR1 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& ac.getActivity().isDestroyed();
+	}
+
 	public void close() {
 		DialogUtil.getInstanse().showOrderSuccessClose(ac, new DialogUtil.OrderSubmitSuccessClose() {
 			@Override
@@ -89,14 +134,16 @@
 		switch (msg.what) {
 		case MessageWhat.searchBankList:
 			if(msg.obj == null){
-				// Without a bank list the screen cannot offer payment, so it goes back to the
-				// cart.
+				// Without a bank list the screen cannot offer payment, so the user chooses
+				// between another request and the cart.
 				showMessage("网络异常");
-				Autil.finishToCar();
+				askBankListRetry();
 				return;
 			}
 			searchBankListJson msearchBankListJson = (searchBankListJson) msg.obj;
 			if(msearchBankListJson.getCode().equals(constact.code.is200)){
+				// The list may have been requested before; only the latest reply counts.
+				array.clear();
 				for (int i = 0; i < msearchBankListJson.getData().getBanks().size(); i++) {
 					array.add(msearchBankListJson.getData().getBanks().get(i));
 				}
@@ -106,13 +153,13 @@
 			}else{
 				showMessage(msearchBankListJson.getMessage());
 				// Code 20000 forces the update prompt and 601 goes to ExitUtils.tokenHistory;
-				// every other failure code returns to the cart.
+				// every other failure code lets the user try again or return to the cart.
 				if(msearchBankListJson.getCode().equals(constact.code.is20000)){
 					ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
 				}else if(msearchBankListJson.getCode().equals(constact.code.is601)){
 					ExitUtils.tokenHistory(ac);
 				}else{
-					Autil.finishToCar();
+					askBankListRetry();
 				}
 			}
 			break;
